The trend graph is hard to read. It draws one bare line over the pass and fail zones. The vertical axis has no scale, so nobody can tell what score a point stands for or where the pass mark is. No individual result is marked. The spacing between points is rounded down, so the line stops short of the right end of the axis. With many results it can stop well short.

Label the vertical axis in percent, including the pass mark. Show each result as a visible point, coloured by whether it passed, with its percentage when there is room. Spread the points across the whole width.

Today onDraw paints the backdrop and frame, then insets a plot area by 10% of the view on each side. It draws the two axes and tints a green pass zone above a red fail zone. The split is computed as passEnd = top + (bottom - top) * 0.26f, which is where a 0.74 score lands. After that it builds a Path through the results and strokes it in black. Nothing else is drawn for the data: no scale on the vertical axis, no marker on any result and no value text. A reader sees a zig-zag between "Pass" and "Fail" and has to guess every number.

The horizontal placement also has a concrete flaw. The spacing is computed as int segments = (right - left) / segmentCount. That integer division throws away the remainder, and each point sits at ii * segments + left, so the error grows towards the right. Take a 500 by 300 view: left is 50, right is 450 and the plot is 400 wide. With four results, segments is 133 and the points fall at 50, 183, 316 and 449. That is one pixel short, which is harmless. With seven results, segments is 66 and the last point lands at 446. With 300 results, 400 / 299 is 1, so the last point lands at 349 and a quarter of the axis stays empty. A trend graph that keeps growing as the user takes more exams will hit this.

I want one coherent improvement: make the plotted scores readable. That means three things. First, a percent scale on the vertical axis, with a tick and label at the pass mark. Second, a dot on every result, green when it passes and red when it does not, with its percentage printed above it when there is room. Third, points spread across the full width so the last result sits at the right end of the axis.

The pass mark is currently buried as 0.26f, the complement of 0.74. I need the same number in three places: the zone split, the axis label and the colour of each dot. So I'll give it a name, PASS_SCORE = 0.74f, and write the split as (bottom - top) * (1.0f - PASS_SCORE). Subtracting 0.74f from 1.0f is exact in float arithmetic and gives the same float as the literal 0.26f. The zones therefore keep their current pixel boundaries. For the pass-mark tick I'll use passEnd itself rather than recomputing bottom - 0.74 * (bottom - top). The two can differ by a pixel after truncation, and the tick must line up with the zone boundary that is already drawn.

The other axis labels come from a small table, AXIS_TICKS, holding 0, 0.5 and 1.0. Each tick is placed at bottom - tick * (bottom - top), the same mapping the plot uses for y. A private helper, drawAxisLabel, draws a short tick from left - 6 to left using the existing black linePaint. It then writes the percentage right-aligned at left - 8, with the baseline dropped by half the text height so the label sits level with its tick. A second helper, percentText, turns a fraction into text such as "74%" through Math.round(fraction * 100). I use rounding rather than a cast because fraction * 100 need not be a whole number in float, and a cast would truncate it. Rounding also keeps the dot labels honest for scores like 0.8.

The labels must fit in the left margin, which is only w * 0.1 wide. On the 500-wide example that is 50 pixels, of which 40 are usable once the 8-pixel gap and a little slack are taken off. The widest label is "100%". I measure it at the preferred size of 24 and scale the text size down in proportion if it is wider than the room available. If the margin is so small that there is no room at all, which happens when the view is under about 100 pixels wide, the labels and ticks are skipped rather than drawn over the axis. I would rather size the text from the margin than hardcode a smaller size. The view is laid out by the activity and could be any width, while the existing "Pass"/"Fail" and title sizes are fixed and are left alone.

For horizontal placement I'll make segments a float, computed as (float) (right - left) / segmentCount. x and y then become floats too. Path.rMoveTo and lineTo take floats, so the path needs no other changes. In the 300-result case each step becomes about 1.338 pixels and the last point lands at 450, right on the end of the axis. With four results the points fall at 50, about 183.3, about 316.7 and 450. The first point is still nudged to left + 4, as the existing comment describes, because x for index 0 is still exactly left.

To draw the dots after the line, I record each point's final coordinates in two arrays, xs and ys, as the path is built. I record them after the nudge, so the first dot sits on the line and not on the axis. The dots are drawn after drawPath so they sit on top of the stroke. Each one is a filled circle of radius MARKER_RADIUS. It is dark green (Color.rgb(0, 128, 0)) when results[ii] >= PASS_SCORE and red otherwise. I picked dark green over Color.GREEN because bright green vanishes against the white frame.

Here is one example on the 500 by 300 view. A result of 0.8 gives y = 270 - 0.8 * 240 = 78. That point gets a green dot, and "80%" is written centred on it with its baseline at 78 - 6 - 4 = 68. A result of 0.5 gives y = 150 and gets a red dot. A result of exactly 0.74 lands at y = 92.4, just under passEnd at 92. It counts as passing, which matches the >= comparison.

The value labels can collide when points are close, so they are shown only when the width of "100%" at the label size, plus a 4-pixel gap, fits within one segment. With four results the segment is over 133 pixels wide, so every point is labelled. With 300 results each segment is about 1.3 pixels, so only the dots are drawn. The decision is made once for the whole graph, not per point, so the graph never shows labels on some points and not others.

There are some edge cases. The early return for fewer than two results stays where it is, after the zones and before any plotting. So the axis labels now appear even for an empty or single-result history, while a lone result is still not plotted, as before. A result of 1.0 puts its label above the plot area, in the top margin. That margin is 30 pixels on the example view, which is enough for 24-pixel text. results and title must still be set before drawing, and setResults and setTitle are untouched. The trend activity and the existing test construct the view and call both setters exactly as they do now, so they keep working.

I'll bring in Paint.Align with an import beside the existing Paint.Style import and use it for the right-aligned axis labels and the centred value labels. The header comment needs to describe the new axis labels, the dots and the full-width spacing, and the comment above the pass-zone split should say where it comes from now. The comment on the first point still holds as it stands.

A test should render the view onto a bitmap-backed canvas at a known size, say 500 by 300. With a long list of results it should check that a dot is painted at x = 450 rather than short of it. With one passing and one failing score it should check that the dots get the two different colours. It should also confirm that a one-element array still draws the axis labels and returns without plotting.

@@ -1,7 +1,10 @@
 /*
  * Draws a line graph of fractional scores over a shaded pass/fail background. onDraw paints a grey
  * backdrop, a white shadowed frame, the axes and two tinted zones split at the height where a 0.74
- * score lands. It then joins the scores from left to right and writes the title near the bottom.
+ * score lands, and labels the vertical axis in percent with a tick at the pass mark. It then joins
+ * the scores from left to right across the full plot width, marks each score with a dot coloured
+ * by whether it passes, prints its percentage above the dot when there is room, and writes the
+ * title near the bottom.
  * setResults and setTitle only store their arguments, so both must be called before the view is
  * drawn.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,6 +25,34 @@
 {
 	public float[] results;
 	public String title;
+
+	// The fraction a result needs to pass; the zones are split where this score lands.
+	private static final float PASS_SCORE = 0.74f;
+
+	// The fractions labelled on the vertical axis, besides the pass mark.
+	private static final float[] AXIS_TICKS = { 0.0f, 0.5f, 1.0f };
+
+	// Preferred text size for the axis and point labels, and the radius of the point markers.
+	private static final float LABEL_TEXT_SIZE = 24.0f;
+	private static final float MARKER_RADIUS = 6.0f;
+
+	// Turns a fractional score into a whole percentage such as "74%".
+	private static String percentText(float fraction)
+	{
+		return Math.round(fraction * 100) + "%";
+	}
+
+	// Draws a short tick left of the vertical axis at y, with the fraction written as a percentage
+	// beside it. The label's baseline is dropped by half its height so it sits level with the tick.
+	private void drawAxisLabel(Canvas canvas, float fraction, int y, int left, Paint tickPaint, Paint labelPaint)
+	{
+		canvas.drawLine(left - 6, y, left, y, tickPaint);
+
+		String label = percentText(fraction);
+		Rect bounds = new Rect();
+		labelPaint.getTextBounds(label, 0, label.length(), bounds);
+		canvas.drawText(label, left - 8, y + bounds.height() / 2, labelPaint);
+	}
 	
 	public TrendGraphView(Context context, AttributeSet attrs)
 	{
@@ -70,7 +102,8 @@
         int left = (int) (w * 0.1f);
         int right = (int) (w * 0.9f);
         
-        int passEnd = (int) ((bottom - top) * 0.26f);
+        // The pass zone runs from the top down to where a PASS_SCORE result would be plotted.
+        int passEnd = (int) ((bottom - top) * (1.0f - PASS_SCORE));
         passEnd += top;
         
         // Draw the vertical line...
@@ -83,6 +116,28 @@
 
         // Draw the Horizontal Line...
         canvas.drawLine(left, bottom, right, bottom, linePaint);
+
+        // Label the vertical axis, including the pass mark at the zone boundary...
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Align.RIGHT);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        // The labels must fit in the margin left of the axis; shrink them if the widest does not,
+        // and leave them out if there is no margin to speak of.
+        float labelRoom = left - 10;
+        if (labelRoom > 0)
+        {
+        	float widest = labelPaint.measureText("100%");
+        	if (widest > labelRoom)
+        		labelPaint.setTextSize(LABEL_TEXT_SIZE * labelRoom / widest);
+
+        	for (float tick : AXIS_TICKS)
+        		drawAxisLabel(canvas, tick, (int) (bottom - tick * (bottom - top)), left, linePaint, labelPaint);
+
+        	drawAxisLabel(canvas, PASS_SCORE, passEnd, left, linePaint, labelPaint);
+        }
         
         // Fill the pass zone for green...
         Rect passZone = new Rect(left + 4, top, right, passEnd - 2);
@@ -127,17 +182,21 @@
         	return;
         
         // Calculate plot points and plot them...
-        int segments = (right - left) / segmentCount;
+        // The spacing is kept fractional so the last result lands on the right end of the
+        // horizontal axis instead of falling short by the rounding of each segment.
+        float segments = (float) (right - left) / segmentCount;
         
         // Build the path...
         Path path = new Path();
+        float[] xs = new float[results.length];
+        float[] ys = new float[results.length];
         
         for(int ii = 0; ii < results.length; ++ii)
         {
         	float result = results[ii];
         	
-        	int x = (ii * segments)  + left;
-        	int y = (int) (bottom - result * (bottom - top));
+        	float x = (ii * segments) + left;
+        	float y = bottom - result * (bottom - top);
         	
         	// The first x always equals left, so it is always moved to left + 4 to match the
         	// zones' inset. rMoveTo on a new path starts from the origin, so it acts as an
@@ -155,9 +214,36 @@
         	{
         		path.lineTo(x, y);
         	}
+
+        	xs[ii] = x;
+        	ys[ii] = y;
         }
         
         canvas.drawPath(path, linePaint);
+
+        // Mark each result, green when it reaches the pass mark and red when it falls short...
+        Paint markerPaint = new Paint();
+        markerPaint.setStyle(Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Align.CENTER);
+        valuePaint.setTextSize(LABEL_TEXT_SIZE);
+
+        // The percentages are only printed when the widest one fits between neighbouring points,
+        // so crowded graphs show the dots alone rather than overlapping text.
+        boolean showValues = valuePaint.measureText("100%") + 4 <= segments;
+
+        for (int ii = 0; ii < results.length; ++ii)
+        {
+        	markerPaint.setColor(results[ii] >= PASS_SCORE ? Color.rgb(0, 128, 0) : Color.RED);
+        	canvas.drawCircle(xs[ii], ys[ii], MARKER_RADIUS, markerPaint);
+
+        	if (showValues)
+        		canvas.drawText(percentText(results[ii]), xs[ii], ys[ii] - MARKER_RADIUS - 4, valuePaint);
+        }
    
         // Write the title...
         paint = new Paint();
